The lipid meter reading only works when the meter prints mmol/L. If it is set to mg/dL, the first numeric field raises an exception and the whole reading is lost. A number padded with one space instead of two, as a wider value may be, is silently reported as 0.

Please accept both units and any padding after the label. tc, hdl_c, ldl_c and tg must always come out in mmol/L, with mg/dL values converted to two decimals. Out-of-range symbols and limits stay as they are. A field without a number stays 0, and a number with neither unit must still fail.

The loop over the quoted segments recognises a numeric field by its label followed by at least two spaces, then takes everything from that point up to the text "mmol". This builds two assumptions into every field: the unit is mmol/L, and the number is narrow enough to leave two spaces after the colon. Neither is checked, and they fail in different ways.

The unit assumption fails loudly. For the segment "CHOL    :  174mg/dL" the first condition matches, because the two spaces are there. The call to indexOf("mmol") then returns -1, so substring is asked for the range 11 to -1 and throws StringIndexOutOfBoundsException. The try block opens only after the loop, so nothing there catches it, and none of the values from that text reach the JSON object.

The padding assumption fails quietly, which is arguably worse. "CHOL    : 10.12mmol/L" has one space, so it contains neither the two-space label nor the "<" or ">" variant. No branch runs, and tc is reported as 0 with symbol 0. The upper limit for this field is 10.36, so 10.12 is a legitimate in-range value, and a right-aligned column would print it just like that. I am inferring the alignment from the two spaces before a four-character number; the code does not say it.

The two problems belong together. Supporting mg/dL means accepting numbers of one, two or three digits and no decimals, and I have no reason to believe they are padded like 4.52. If I only looked for a second unit and left the two-space rule alone, some mg/dL values would probably end up as silent zeros. So I want to find the label, drop whatever padding follows it, and decide from the first characters of what remains.

The output unit has to stay mmol/L. The keys tc, hdl_c, ldl_c and tg carry bare numbers, and whoever reads the JSON has presumably been treating them as mmol/L all along. Passing 174 through under tc would look like an absurd mmol/L result. I considered adding a key that says which unit the meter used, but nobody needs it to interpret the values once they are always in one unit, and it would widen a format that other code may store.

The conversion factors are worth choosing with care, because the file already hints at them. The fixed limits are 2.59 and 10.36 for total cholesterol, 0.39 and 2.59 for HDL, and 0.57 and 5.65 for triglycerides. With 0.0259 per mg/dL for cholesterol, 100 gives 2.59, 400 gives 10.36 and 15 gives 0.39 after rounding. With 0.0113 for triglycerides, 50 gives 0.57 and 500 gives 5.65. Those are round mg/dL numbers, so the limits were very likely derived with these factors. A slightly different factor such as 1/38.67 would put 400 at 10.34, just under the limit it ought to equal.

That also settles the out-of-range case. A meter in mg/dL that prints "<" or ">" means the same physical limit, so the existing mmol/L limits apply whichever unit follows the sign. I move them into named constants beside the factors, because the agreement between the two is what makes them correct and a reader should see them together. The symbols keep their values of -1 and 1.

The structure becomes three small helpers. fieldText returns the trimmed text after a label, or an empty string when the segment lacks that label. hasNumber tells whether that text begins like a number, and readMmol turns it into a value. I keep the if chain for each field rather than folding everything into one table, because each field writes to its own local and symbol, and LDL has no symbol at all. The order of the branches and the assignments in them remain recognisable.

For readMmol, "mmol" is looked for first, and in that case the number is parsed and returned exactly as printed, with no rounding. A meter that already works therefore gives the same float: "CHOL    :  4.52mmol/L" is 4.52 under the present lines and under the new ones. Only when "mmol" is absent does it look for "mg", multiply by the factor and round to two decimals. With that, "CHOL    :  174mg/dL" goes from an exception to 174 × 0.0259 = 4.5066, reported as 4.51, and "CHOL    : 10.12mmol/L" goes from 0 to 10.12. A space before the unit does no harm, since Float.parseFloat ignores surrounding whitespace.

A number with neither unit deserves a deliberate decision. Guessing from its size would be tempting, but a medical value should not rest on a guess, and turning it into 0 would hide the fault. At present the two-space form throws from substring. Leaving the second indexOf result unchecked keeps that outcome, and the one-space form now fails as well instead of becoming 0. I note this in a comment so that nobody mistakes it for an oversight.

Fields without a number need the opposite treatment. "CALC LDL: ----" gives 0 today and must go on doing so. With two spaces before the dashes, the present code would take the numeric branch and throw; afterwards the dashes are recognised whatever the padding. That is why hasNumber accepts a leading minus only when a digit, or a point and a digit, follows. A calculated LDL could in principle be printed as negative, and the present code would parse it, so I do not want to lose that while excluding "----".

The labels themselves do not get in each other's way. "CHOL    :" with its four spaces does not occur inside "HDL CHOL:", so a HDL line cannot overwrite tc. I drop the trailing spaces from the label constants but keep the inner ones, since those are what separates the two. LDL is a cholesterol, so it shares the 0.0259 factor. It still has no range handling: a "<" after its label leaves ldl_c at 0, as it does now.

Little else has to move. The comments that describe the two-space rule and the missing unit become false and need rewriting, and the class description should say which unit comes out. BleManager creates this class with a context and a bluetooth object, and that constructor is not involved. The new helpers are private and static, so they add nothing to what other classes can reach.

A test should feed complete texts in both units through parseData and compare the values with a small tolerance, as they are floats. It should pin 4.52 in mmol/L unchanged, 174 mg/dL as 4.51, a triglyceride of 120 mg/dL as 1.36 to prove the separate factor, and 10.12 after a single space. Beyond that it should cover "<" and ">" in mg/dL giving the existing limits and symbols, dashes giving 0 with either padding, and a unitless number still throwing. The spelling "mg" in lower case is my assumption about the meter's text and should be checked against a real device.

@@ -3,8 +3,9 @@
  * hex bytes. startRead clears the collected text and enables notification on the characteristic
  * and both of its descriptors. parseData turns each notification into characters and appends them
  * to rawData. Once the text contains "TC/HDL ", it pulls the quoted fields into tc, hdl_c, ldl_c
- * and tg plus three range symbols. The result is kept in the jsonObject field, so every call
- * returns the latest parsed reading, or "{}" before the first one.
+ * and tg plus three range symbols. The meter prints either mmol/L or mg/dL; the four values are
+ * always given in mmol/L. The result is kept in the jsonObject field, so every call returns the
+ * latest parsed reading, or "{}" before the first one.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -23,6 +24,8 @@
 
 /**
  * 血脂仪
+ * <p>
+ * The reported values are in mmol/L, whichever unit the meter is set to.
  */
 
 public class CardioInfo extends DeviceInfo {
@@ -31,6 +34,28 @@
     private static final String notifyCharUuid = "0000fff4-0000-1000-8000-00805f9b34fb";
     private static final String descriptorUuid = "00002901-0000-1000-8000-00805f9b34fb";//描述
     private static final String descriptorUuid2 = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Field labels up to the colon. The padding after the colon varies with the printed value.
+    private static final String CHOL_LABEL = "CHOL    :";
+    private static final String HDL_LABEL = "HDL CHOL:";
+    private static final String TRIG_LABEL = "TRIG    :";
+    private static final String LDL_LABEL = "CALC LDL:";
+
+    private static final String UNIT_MMOL = "mmol";
+    private static final String UNIT_MG = "mg";
+
+    // Factors from mg/dL to mmol/L. The range limits below agree with them: 100 and 400 mg/dL
+    // for CHOL, 15 and 100 for HDL, 50 and 500 for TRIG.
+    private static final float CHOL_MG_TO_MMOL = 0.0259f;
+    private static final float TRIG_MG_TO_MMOL = 0.0113f;
+
+    // Range limits in mmol/L, reported when the meter prints "<" or ">".
+    private static final float TC_LOW = 2.59f;
+    private static final float TC_HIGH = 10.36f;
+    private static final float HDL_LOW = 0.39f;
+    private static final float HDL_HIGH = 2.59f;
+    private static final float TG_LOW = 0.57f;
+    private static final float TG_HIGH = 5.65f;
 
     private String deviceName = "Cardio";
 
@@ -102,47 +127,51 @@
                     for (String a : result) {
                         Log.e(TAG, "tss :   " + a);
                         System.out.println("tss        " + a);
-                        // Two spaces after the colon mean a number, read from after the label up
-                        // to "mmol"; for example, "CHOL    :  4.52mmol/L" gives 4.52. A "<" or ">"
-                        // there sets a fixed bound and sets symbol to -1 or 1. A numeric segment
-                        // without "mmol" makes indexOf return -1, and substring throws.
-                        if (a.contains("CHOL    :  ")) {
-                            tc = Float.parseFloat(a.substring("CHOL    :  ".length(), a.indexOf("mmol")));
-                        } else if (a.contains("CHOL    : <")) {
-                            tc = 2.59f;
+                        // After the label and its padding comes a number with its unit, or "<" or
+                        // ">", or dashes. "CHOL    :  4.52mmol/L" gives 4.52 and
+                        // "CHOL    :  174mg/dL" gives 4.51. A "<" or ">" sets a fixed bound and
+                        // sets symbol to -1 or 1.
+                        String chol = fieldText(a, CHOL_LABEL);
+                        if (hasNumber(chol)) {
+                            tc = readMmol(chol, CHOL_MG_TO_MMOL);
+                        } else if (chol.startsWith("<")) {
+                            tc = TC_LOW;
                             symbol = -1;
-                        } else if (a.contains("CHOL    : >")) {
-                            tc = 10.36f;
+                        } else if (chol.startsWith(">")) {
+                            tc = TC_HIGH;
                             symbol = 1;
                         }
                         // The same scheme sets hdl_c with symbol1 and tg with symbol2.
-                        if (a.contains("HDL CHOL:  ")) {
-                            hdl_c = Float.parseFloat(a.substring("HDL CHOL:  ".length(), a.indexOf("mmol")));
-                        } else if (a.contains("HDL CHOL: <")) {
-                            hdl_c = 0.39f;
+                        String hdl = fieldText(a, HDL_LABEL);
+                        if (hasNumber(hdl)) {
+                            hdl_c = readMmol(hdl, CHOL_MG_TO_MMOL);
+                        } else if (hdl.startsWith("<")) {
+                            hdl_c = HDL_LOW;
                             symbol1 = -1;
-                        } else if (a.contains("HDL CHOL: >")) {
-                            hdl_c = 2.59f;
+                        } else if (hdl.startsWith(">")) {
+                            hdl_c = HDL_HIGH;
                             symbol1 = 1;
                         }
-                        if (a.contains("TRIG    :  ")) {
-                            tg = Float.parseFloat(a.substring("TRIG    :  ".length(), a.indexOf("mmol")));
-                        } else if (a.contains("TRIG    : <")) {
-                            tg = 0.57f;
+                        String trig = fieldText(a, TRIG_LABEL);
+                        if (hasNumber(trig)) {
+                            tg = readMmol(trig, TRIG_MG_TO_MMOL);
+                        } else if (trig.startsWith("<")) {
+                            tg = TG_LOW;
                             symbol2 = -1;
-                        } else if (a.contains("TRIG    : >")) {
-                            tg = 5.65f;
+                        } else if (trig.startsWith(">")) {
+                            tg = TG_HIGH;
                             symbol2 = 1;
                         }
-                        // LDL has no symbol, and "----" gives 0.
-                        if (a.contains("CALC LDL:  ")) {
-                            ldl_c = Float.parseFloat(a.substring("CALC LDL:  ".length(), a.indexOf("mmol")));
-                        } else if (a.contains("CALC LDL: ----")) {
+                        // LDL has no symbol, and "----" gives 0 whatever its padding.
+                        String ldl = fieldText(a, LDL_LABEL);
+                        if (hasNumber(ldl)) {
+                            ldl_c = readMmol(ldl, CHOL_MG_TO_MMOL);
+                        } else if (ldl.startsWith("----")) {
                             ldl_c = 0f;
                         }
                     }
                     try {
-                        // deviceType 14 tags this JSON.
+                        // deviceType 14 tags this JSON. The four values are in mmol/L.
                         jsonObject.put("deviceType", 14);
                         jsonObject.put("tc", tc);
                         jsonObject.put("hdl_c", hdl_c);
@@ -162,6 +191,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns what follows the label in the segment, without padding, or "" if the segment does
+     * not carry the label.
+     */
+    private static String fieldText(String segment, String label) {
+        int start = segment.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        return segment.substring(start + label.length()).trim();
+    }
+
+    /**
+     * Tells a printed number from "<", ">", dashes and an empty field.
+     */
+    private static boolean hasNumber(String field) {
+        return field.matches("-?\\.?\\d.*");
+    }
+
+    /**
+     * Reads the number in front of the unit and returns it in mmol/L. A mmol/L value is returned
+     * as printed; a mg/dL value is multiplied by mgToMmol and rounded to two decimals.
+     */
+    private static float readMmol(String field, float mgToMmol) {
+        int end = field.indexOf(UNIT_MMOL);
+        if (end >= 0) {
+            return Float.parseFloat(field.substring(0, end));
+        }
+        // With neither unit indexOf returns -1 and substring throws: the unit is never guessed.
+        float mg = Float.parseFloat(field.substring(0, field.indexOf(UNIT_MG)));
+        return Math.round(mg * mgToMmol * 100) / 100f;
+    }
+
     @Override
     public void startWrite(IDeviceCallback callback, byte[] values) {
     }
